The vessel popup shows the course only as a bare number of degrees, such as "C: 100.0°", which is hard to read at a glance on the map. Operators want the nearest compass direction shown next to the number, in the same letter style as the coordinate hemispheres.

Today the details block in getInfoContents starts with the coordinates from formatCoords, the speed with two decimals, and the course from vessel.rotation formatted as "C: %.1f°". Nothing turns that angle into a direction. To know where a boat is heading, the reader has to convert 100.0 or 235.0 into a bearing in their head, while the coordinate lines just above already end in readable letters such as N, S, E and W.

I will add a small private helper that maps a course in degrees to the nearest of the eight compass points, N, NE, E, SE, S, SW, W and NW. The course line will append that point after the degree sign. The numeric value and its "%.1f" formatting stay exactly as they are, so nothing that reads the number is affected. I am keeping eight points rather than sixteen because the popup is small and three-letter points like NNE add little. I am using the same English letters as formatCoords, so the popup stays consistent. I also need to update the comment above the block, which currently says only that the rotation is shown as the course with one decimal.

The helper first wraps the value into 0–360 with ((course % 360) + 360) % 360, so negative courses and values of 360 or more still work. It then rounds deg / 45 to the nearest sector and takes the result modulo 8, so values near 360 fold back onto N. Math.round rounds a half up, so 22.5 becomes NE. A NaN course would round to 0 and show N. That is an edge case I accept rather than guard against here. vessel.rotation is probably a float or a double, and either one widens to the double parameter.

For example, a rotation of 100.0 gives "C: 100.0°" today and "C: 100.0° E" afterwards. A rotation of 350.0 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 is 0, so the line reads "C: 350.0° N". A test should pin down both of these cases, plus a negative course such as -90, which should give W.

@@ -144,11 +144,12 @@
             TextView snippet = popup.findViewById(R.id.snippet);
             // The details block is shown only when a speed string exists. Speed is parsed as a
             // number and shown with two decimals, so "3.456" becomes 3.46 Kn with the default
-            // locale's separator. Rotation is shown as the course with one decimal.
+            // locale's separator. Rotation is shown as the course with one decimal, followed by
+            // the nearest of the eight compass points.
             if (vessel.speed != null && !vessel.speed.isEmpty()) {
                 String snip = formatCoords(vessel.coords) + "\n" +
                         String.format(Locale.getDefault(), "S: %.2f Kn", Double.parseDouble(vessel.speed)) + "\n" +
-                        String.format(Locale.getDefault(), "C: %.1f\u00B0", vessel.rotation);
+                        String.format(Locale.getDefault(), "C: %.1f\u00B0 %s", vessel.rotation, compassPoint(vessel.rotation));
                 // The contract line is skipped when the converted date is empty or the literal
                 // text "null"; otherwise only its first ten characters are kept.
                 if (!contrato.isEmpty() && !"null".equals(contrato))
@@ -192,4 +193,16 @@
 
         return label;
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the compass point closest to a course in degrees, so 100 gives "E" and 350 gives "N".
+     * Courses outside 0-360, including negative ones, are wrapped first.
+     */
+    private String compassPoint(double course) {
+        double deg = ((course % 360) + 360) % 360;
+        int index = (int)Math.round(deg / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
